On the free-course screen, readers follow links from one course page to another, and every page opens in the same in-app web view. Pressing the back key, or the up arrow in the toolbar, leaves the whole screen, even when the reader is several pages deep. Going back one page means reopening the course from the start. Back and up should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. A page that asks to close the screen should still close it at once.

Today onCreate loads the course URL, with deviceType and languages appended to the query string. It then installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link a reader follows stays inside the same WebView, and the WebView keeps its own back/forward history of those pages. Nothing on the activity side uses that history. The class has no onBackPressed and no onOptionsItemSelected. The back key therefore probably reaches the stock activity handling and finishes the screen. The up arrow, enabled through setDisplayHomeAsUpEnabled(true), goes to whatever RightOutBaseAppCompatActivity or AppCompatActivity does with android.R.id.home, which most likely also closes the screen.

The gap follows directly. The screen is built to browse several linked pages in place, but backing out throws all of that away in a single press.

Take an example. The reader opens a course, so the WebView loads the course URL with "deviceType=android&languages=zh" or "languages=us" appended. They tap a lesson link, and the lesson page loads in the same view. They press back. Under the present lines the activity closes and they land on the course list in the home fragment. Under the new lines the WebView goes back to the first page, still with its appended query string, and the activity stays open. A second back press finds canGoBack() false, so the activity closes as before. If a reader never follows a link, the history is empty and back behaves exactly as it does now.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. It also returns false if webView is null, so a back press that arrives before the view is set up simply closes the screen. Both entry points use this helper, so the back key and the up arrow cannot drift apart in behaviour.

For the back key I override onBackPressed. It returns early when the helper moved the WebView, and otherwise calls super.onBackPressed(). Delegating to super matters. The base class probably attaches its slide-out transition to finishing or to back presses, since its name suggests that is what it is for, and calling super keeps whatever it does. The other option is to catch KEYCODE_BACK in onKeyDown. That is more code, and it would bypass any onBackPressed handling the base class may already have.

For the up arrow I override onOptionsItemSelected. When the item id is android.R.id.home, I route it through onBackPressed() and return true, so both controls follow the same path. I do not call finish() directly, because that could skip a base-class exit animation that onBackPressed would still trigger. Every other menu item still goes to super.onOptionsItemSelected. One thing still needs checking: whether the base class already handles home in its own onOptionsItemSelected. If it does, this override runs first for home, and it ends in the same place once the history is empty.

The JavaScript bridge keeps its meaning. When page script calls jsInterface.javaFunction(), the page is explicitly asking to close, and it should not have to walk back through history first. So javaFunction still finishes at once. I only extend its doc comment to say that the history behind the current page is ignored. The class header comment also describes how the screen behaves, so it needs a sentence about back and up stepping through earlier pages, or it becomes incomplete. The inline comment above setWebViewClient explains why clicks stay in-app. I extend it to say that those loads are what build the history the back key walks, because that link is not obvious from the code.

The new override needs one import, android.view.MenuItem. It goes between the support imports and the webkit imports, which keeps the existing alphabetical grouping.

There is one edge case to watch. If the course URL answers with a redirect that shouldOverrideUrlLoading catches, the explicit loadUrl may leave the redirecting address in the history. Going back to it would redirect forward again, and the reader could feel stuck. Back still works, but it may take an extra press. I prefer not to add history-list filtering now without seeing such a page. The more common case is plain link navigation, and it behaves correctly.

A test for this screen should pin three things. First, with a fresh WebView and no followed links, back closes the activity. Second, after loading a second page, one back press leaves the activity running with the WebView on the first URL, including its appended deviceType and languages parameters, and a second press closes it. Third, selecting android.R.id.home behaves the same way. A further check should confirm that calling javaFunction from script still finishes the activity even when the WebView has history. Existing callers need nothing new. HomeCoursesFragment still opens the screen through open(activity, url), and the screen tests can still reach FreeCourseActivity the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-course web page inside a WebView, taking the page URL from the intent that open
  * builds. Before loading, it appends a device type and a language code, chosen from the device
- * locale, to the query string. Link clicks are kept inside the same WebView. A JavaScript bridge
- * registered as "jsInterface" lets the page close this screen by calling javaFunction.
+ * locale, to the query string. Link clicks are kept inside the same WebView, and the back key or
+ * the toolbar's up arrow returns to the previous page there before closing the screen. A
+ * JavaScript bridge registered as "jsInterface" lets the page close this screen at once by calling
+ * javaFunction.
  */
 package com.sydarel.chinesebon.courses.free;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,7 +67,8 @@
         webView.loadUrl(linkUrl+separator+"deviceType=android&languages="+language);
 
         // Loading every clicked URL in the same view and returning true keeps navigation inside
-        // the app instead of handing it to an external browser.
+        // the app instead of handing it to an external browser. Those loads also build the
+        // WebView history that the back key and the up arrow walk through.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,6 +84,42 @@
             }
         });
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * reader who followed a few links inside a course does not lose their place on one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow follows the same rule as the back key: earlier course pages first,
+     * then the screen itself.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page to go back to and has moved there.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * Kept as an inner, non-static class so javaFunction can reach the enclosing activity through
      * FreeCourseActivity.this.
@@ -93,7 +133,8 @@
 
     /**
      * Page script calls jsInterface.javaFunction() to close this screen; the annotation is what
-     * makes the method visible to JavaScript.
+     * makes the method visible to JavaScript. It closes the screen at once, whatever pages lie
+     * behind the current one in the WebView history.
      */
     @JavascriptInterface
     public void javaFunction(){
